The opening tests pin down single points but leave most of the contract open. Nothing checks that the outcome fixed at the click survives a second click or the ticking of the strip. The full-inventory drop is only compared by item. The empty-tier fallback is tested for ULTRA_RARE alone. No test checks that a spin depends only on its seed, or that an exact attribute count is always met. Condition bands are sampled at three points. Each of these should be tested across its whole range, with every existing check kept.

The main opening test reads the outcome from the capability right after "click 1", then presses "key 1" and ticks the screen with a bare while loop until spinFinished. It never reads the capability again. If a later tick or a stray click rolled a new outcome, the test would not notice. It would then compare the final slot only by item against the stale outcome, and a re-roll onto the same item slips through. The full-inventory test has the same gap. It never reads the capability, and it compares the dropped EntityItem with currentSpin.result by item only, so a drop with the wrong stack size would pass too.

To cover this I want one assertion: a stack is "unchanged" when func_77969_a holds and field_77994_a is equal. Those are the two calls the file already uses to compare an outcome with a content's stack and to read its size. A small helper, assertUnchanged, first asserts the actual stack is not null so a missing outcome fails with its message instead of a NullPointerException. In the main test it runs after a second "click 1" during the spin and again after the strip stops. I also tie gui.currentSpin.result to the outcome by item, as the full-inventory test already does for the dropped entity. In the full-inventory test the outcome is now read right after the click. It must be unchanged after the spin, and the dropped stack must match it in item and size.

The two identical while loops become a helper, spinToEnd. Both tests now need the same "tick to the end, then check" step, and one helper keeps the two call sites from drifting apart. It only wraps func_73876_c and spinFinished, so the tests behave as before.

The second click in the main test needs a comment. Only one key was given and "click 1" already took it, so a second click cannot take another key. The point of the check is that the click neither restarts the strip nor re-rolls. The screen must still be the same GuiOpenCase, checked with assertSame as the existing "keys are ignored" check does, and the capability's stack must be unchanged.

For the spin tiers, the present test tries the fallback only with all.subList(4, 5), the ULTRA_RARE stick. The test's name says empty tiers pass their share on, but only the case where the top tier is the single one present is pinned down. A generator that passes shares in only one direction would pass this test and still leave a case holding only commons with a short strip. I replace that single check with a loop over every content in all, each wrapped in Collections.singletonList. For each one the strip must have GENERATED_SPINS entries, all of that content's rarity. ULTRA_RARE is still in the loop, so nothing the old check asserted is lost. It runs with the same Random(3) and the same spinRarity of 2 that the old check saw.

I also add a mixed case with only COMMON and ULTRA_RARE present. The empty tiers between them must hand their share to the two present tiers, so the COMMON and ULTRA_RARE counts must add up to the full GENERATED_SPINS. COMMON must appear at least once. I do not assert that ULTRA_RARE appears, because its share could be small enough that seed 3 never places it, and I do not want a flaky check.

The two counting expressions before that now use a helper, countRarity, which filters by rarity and counts. The common-weighting assertion keeps its thresholds of more than 140 at spinRarity 5 and fewer than 130 at 2. Only the way the count is computed changes.

A separate test covers determinism and membership. It builds the same one-stick-per-rarity list and generates twice with new Random(11). The two lists must be equal, so a strip depends only on the random source it is handed. The strip must have GENERATED_SPINS entries, and every cell must be contained in the input list. If ItemBasedCaseContent keeps Object's equals, both checks come down to identity. The main test probably relies on this, since it takes the cell under the marker straight from spinSequence and treats its stack as the source of the outcome.

For attributes, the present test sets min 1 and max 2 and accepts any mix of counts 1 and 2 over thirty draws. It never shows that a fixed count is actually met. A calculator that sometimes gave up early with only one fitting attribute would still pass. The new test sets both limits to 2 with mainhand and offhand allowed. Only a and c fit those slots, so every stack must carry exactly two modifiers, each named a or c.

The same test then sets both limits to 1 and allows only the feet. Now b is the only candidate. So far the test proves only that b is never applied when the feet are not allowed. This checks the reverse: b is applied every time, with Slot "feet" and an amount in [1, 2]. "feet" follows the same naming that the existing test relies on with "mainhand" and "offhand".

For this the attribute list moves into a helper, sampleAttributes, which the existing test now calls. Its comment about b and c stays above the call and is still true. The draw-and-read step moves into rollAttributes, which makes a stick, calls addRandomAttributesToItemStack and reads "AttributeModifiers" as a list of tag type 10, just as the existing loop does inline. I leave the existing loop as it is. The new test restores both limits in finally, like its neighbour, because the calculator reads the static settings.

The condition test checks 0.19, 0.2 and 1.5 plus one name. I extend it with a walk from 0 to 1.5 in steps of 0.01, using step / 100F. Along the way the band's ordinal must never go down, and every EnumCondition value must be reached. The walk includes the existing points: step 19 gives 0.19, which must be UNTOUCHED, step 20 gives the same float as the literal 0.2F, so MINIMAL_WEAR, and step 150 gives 1.5, so SCARRED. These agree with the three asserts already there.

The ordering check rests on the enum probably being declared from best to worst, which the existing asserts suggest since UNTOUCHED is low and SCARRED is high. The walk also asserts that getEnumByFloat(0F) is UNTOUCHED. Finally each condition's getName must be non-empty and distinct, collected in a HashSet, so no two bands show the same text in a tooltip.

The new collections need imports for EnumSet, HashSet and Set. Everything else the change calls is already called in the file in the same way, and no existing assertion is dropped or loosened.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.item.EntityItem;
@@ -51,6 +54,35 @@
 
     private static ILCCapability cap() {
         return Main.serverPlayer.getCapability(LuckyCases.LC_CAP, null);
+    }
+
+    /** Ticks the screen until the strip stops. */
+    private static void spinToEnd(GuiOpenCase gui) {
+        while (!gui.currentSpin.spinFinished()) gui.func_73876_c();
+    }
+
+    /** A stack counts as unchanged when it is the same item with the same damage and size. */
+    private static void assertUnchanged(ItemStack expected, ItemStack actual, String message) {
+        assertNotNull(actual, message);
+        assertTrue(expected.func_77969_a(actual) && expected.field_77994_a == actual.field_77994_a, message);
+    }
+
+    private static long countRarity(List<ItemBasedCaseContent> spin, EnumRarityLevel rarity) {
+        return spin.stream().filter(c -> c.getRarity() == rarity).count();
+    }
+
+    /** Attribute a fits the mainhand, b only the feet, c the offhand and the head. */
+    private static List<LCAttribute> sampleAttributes() {
+        return Arrays.asList(new LCAttribute("a", 0.1, 0.2, 0, Collections.singletonList(EntityEquipmentSlot.MAINHAND)),
+                new LCAttribute("b", 1, 2, 1, Collections.singletonList(EntityEquipmentSlot.FEET)),
+                new LCAttribute("c", 3, 4, 0, Arrays.asList(EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD)));
+    }
+
+    /** Rolls attributes onto a fresh stick and returns its modifiers, compound tags of type 10. */
+    private static NBTTagList rollAttributes(List<LCAttribute> attributes, List<EntityEquipmentSlot> slots) {
+        ItemStack stack = new ItemStack(Items.field_151055_y);
+        LCAttributeCalculator.addRandomAttributesToItemStack(stack, attributes, slots);
+        return stack.func_77978_p().func_150295_c("AttributeModifiers", 10);
     }
 
     @Test
@@ -79,7 +111,15 @@
         assertFalse(Inventories.hasItem(Main.inventory, LuckyCases.case_key));
         Host.act("key 1");
         assertSame(gui, Host.screen(), "keys are ignored while the strip spins");
-        while (!gui.currentSpin.spinFinished()) gui.func_73876_c();
+        // A second click while the strip spins neither rolls a new outcome nor leaves the screen.
+        Host.act("click 1");
+        assertSame(gui, Host.screen());
+        assertUnchanged(outcome, cap().getSpinOutCome(), "a click during the spin keeps the outcome");
+        spinToEnd(gui);
+        // The strip only shows the roll, so stopping it leaves the outcome as it was fixed at the
+        // click, and the spin's own result is the same item.
+        assertUnchanged(outcome, cap().getSpinOutCome(), "ticking the strip keeps the outcome");
+        assertSame(outcome.func_77973_b(), gui.currentSpin.result.func_77973_b());
         // The cell under the marker is worked out from the strip's end position. Its content must
         // be the one the outcome came from.
         ItemBasedCaseContent underMarker = gui.currentSpin.spinSequence.get(Host.cellUnderMarker(gui.currentSpin.currentX, 170));
@@ -142,13 +182,16 @@
         for (int slot = 1; slot < Main.inventory.field_70462_a.length; slot++) Main.inventory.field_70462_a[slot] = new ItemStack(Items.field_151055_y, 64);
         Host.act("use 0");
         Host.act("click 1");
+        ItemStack outcome = cap().getSpinOutCome();
         GuiOpenCase gui = (GuiOpenCase) Host.screen();
-        while (!gui.currentSpin.spinFinished()) gui.func_73876_c();
+        spinToEnd(gui);
+        assertUnchanged(outcome, cap().getSpinOutCome(), "ticking the strip keeps the outcome");
         Host.act("key 1");
         List<?> entities = MinecraftServer.instance.world.field_72996_f;
-        // The only entity in the world is the dropped outcome.
+        // The only entity in the world is the dropped outcome, with the outcome's size and damage.
         assertEquals(1, entities.size());
         assertSame(gui.currentSpin.result.func_77973_b(), ((EntityItem) entities.get(0)).func_92059_d().func_77973_b());
+        assertUnchanged(outcome, ((EntityItem) entities.get(0)).func_92059_d(), "the dropped stack is the outcome");
         assertSame(LuckyCases.lucky_case, Host.slot(0).func_77973_b(), "creative mode keeps the case");
     }
 
@@ -161,9 +204,7 @@
         LuckyCases.maxAtrributesToGet = 2;
         // Attribute b fits only the feet, which are not among the allowed slots, so it must never
         // be applied. c fits the offhand and the head, so only its offhand use is possible.
-        List<LCAttribute> attributes = Arrays.asList(new LCAttribute("a", 0.1, 0.2, 0, Collections.singletonList(EntityEquipmentSlot.MAINHAND)),
-                new LCAttribute("b", 1, 2, 1, Collections.singletonList(EntityEquipmentSlot.FEET)),
-                new LCAttribute("c", 3, 4, 0, Arrays.asList(EntityEquipmentSlot.OFFHAND, EntityEquipmentSlot.HEAD)));
+        List<LCAttribute> attributes = sampleAttributes();
         try {
             List<Integer> counts = new ArrayList<>();
             // Thirty draws make it very likely that both counts 1 and 2 appear, while each single
@@ -193,6 +234,42 @@
     }
 
     @Test
+    void aFixedAttributeCountIsAlwaysMetAndOnlyAllowedSlotsAreUsed() {
+        int min = LuckyCases.minAttributesToGet, max = LuckyCases.maxAtrributesToGet;
+        List<LCAttribute> attributes = sampleAttributes();
+        try {
+            // With both limits at 2, every stack gets exactly two modifiers, and only a and c fit
+            // the mainhand or the offhand.
+            LuckyCases.minAttributesToGet = 2;
+            LuckyCases.maxAtrributesToGet = 2;
+            for (int i = 0; i < 20; i++) {
+                NBTTagList modifiers = rollAttributes(attributes, Arrays.asList(EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND));
+                assertEquals(2, modifiers.func_74745_c(), modifiers.toString());
+                for (int m = 0; m < modifiers.func_74745_c(); m++) {
+                    String name = modifiers.func_150305_b(m).func_74779_i("AttributeName");
+                    assertTrue(name.equals("a") || name.equals("c"), modifiers.toString());
+                }
+            }
+            // With the feet as the only allowed slot and both limits at 1, b is the one attribute
+            // that fits, so it is applied every time, in the feet with an amount in [1, 2].
+            LuckyCases.minAttributesToGet = 1;
+            LuckyCases.maxAtrributesToGet = 1;
+            for (int i = 0; i < 20; i++) {
+                NBTTagList modifiers = rollAttributes(attributes, Collections.singletonList(EntityEquipmentSlot.FEET));
+                assertEquals(1, modifiers.func_74745_c(), modifiers.toString());
+                NBTTagCompound modifier = modifiers.func_150305_b(0);
+                double amount = modifier.func_74769_h("Amount");
+                assertEquals("b", modifier.func_74779_i("AttributeName"));
+                assertEquals("feet", modifier.func_74779_i("Slot"));
+                assertTrue(amount >= 1 && amount <= 2, modifier.toString());
+            }
+        } finally {
+            LuckyCases.minAttributesToGet = min;
+            LuckyCases.maxAtrributesToGet = max;
+        }
+    }
+
+    @Test
     void spinTiersFollowTheConfiguredRarityAndEmptyTiersPassTheirShareOn() {
         List<ItemBasedCaseContent> all = new ArrayList<>();
         // One stick per rarity, so a content's rarity alone tells which tier placed it.
@@ -202,19 +279,43 @@
             // With the same seed, a spinRarity of 5 yields more than 140 commons and a value of 2
             // yields fewer than 130. A higher value weights the strip towards COMMON.
             LuckyCases.spinRarity = 5;
-            long common = SpinGenerator.generateSpin(new Random(3), all).stream().filter(c -> c.getRarity() == EnumRarityLevel.COMMON).count();
+            long common = countRarity(SpinGenerator.generateSpin(new Random(3), all), EnumRarityLevel.COMMON);
             LuckyCases.spinRarity = 2;
-            long commonAtTwo = SpinGenerator.generateSpin(new Random(3), all).stream().filter(c -> c.getRarity() == EnumRarityLevel.COMMON).count();
+            long commonAtTwo = countRarity(SpinGenerator.generateSpin(new Random(3), all), EnumRarityLevel.COMMON);
             assertTrue(common > 140 && commonAtTwo < 130, common + " / " + commonAtTwo);
 
-            // Only the ULTRA_RARE content is present, so every other tier is empty. The strip
-            // still has the full GENERATED_SPINS length, filled with that one content.
-            List<ItemBasedCaseContent> spin = SpinGenerator.generateSpin(new Random(3), all.subList(4, 5));
-            assertEquals(SpinGenerator.GENERATED_SPINS, spin.size());
-            assertTrue(spin.stream().allMatch(c -> c.getRarity() == EnumRarityLevel.ULTRA_RARE));
+            // Each rarity is tried alone, so every other tier is empty. Whichever tier is left, the
+            // strip still has the full GENERATED_SPINS length, filled with that one content.
+            for (ItemBasedCaseContent only : all) {
+                List<ItemBasedCaseContent> spin = SpinGenerator.generateSpin(new Random(3), Collections.singletonList(only));
+                assertEquals(SpinGenerator.GENERATED_SPINS, spin.size(), only.getRarity().toString());
+                assertEquals(SpinGenerator.GENERATED_SPINS, countRarity(spin, only.getRarity()), only.getRarity().toString());
+            }
+
+            // With only COMMON and ULTRA_RARE present, the empty tiers between them hand their
+            // share to the present ones, so the strip is full and holds nothing else.
+            List<ItemBasedCaseContent> ends = Arrays.asList(new ItemBasedCaseContent(new ItemStack(Items.field_151055_y), EnumRarityLevel.COMMON, 1, 2, 0, 0),
+                    new ItemBasedCaseContent(new ItemStack(Items.field_151055_y), EnumRarityLevel.ULTRA_RARE, 1, 2, 0, 0));
+            List<ItemBasedCaseContent> spin = SpinGenerator.generateSpin(new Random(3), ends);
+            assertEquals(SpinGenerator.GENERATED_SPINS, countRarity(spin, EnumRarityLevel.COMMON) + countRarity(spin, EnumRarityLevel.ULTRA_RARE));
+            assertTrue(countRarity(spin, EnumRarityLevel.COMMON) > 0);
         } finally {
             LuckyCases.spinRarity = rarity;
         }
+    }
+
+    @Test
+    void aSpinDependsOnlyOnItsSeedAndHoldsOnlyTheGivenContents() {
+        List<ItemBasedCaseContent> all = new ArrayList<>();
+        for (EnumRarityLevel rarity : EnumRarityLevel.values()) all.add(new ItemBasedCaseContent(new ItemStack(Items.field_151055_y), rarity, 1, 2, 0, 0));
+        // The same seed gives the same strip, entry for entry, so the strip depends only on the
+        // random source it is handed.
+        List<ItemBasedCaseContent> first = SpinGenerator.generateSpin(new Random(11), all);
+        assertEquals(first, SpinGenerator.generateSpin(new Random(11), all));
+        // Every cell is one of the given contents, so the cell under the marker can always be
+        // traced back to the case.
+        assertEquals(SpinGenerator.GENERATED_SPINS, first.size());
+        for (ItemBasedCaseContent cell : first) assertTrue(all.contains(cell), cell.getRarity().toString());
     }
 
     @Test
@@ -225,5 +326,21 @@
         assertEquals(EnumCondition.MINIMAL_WEAR, EnumCondition.getEnumByFloat(0.2F));
         assertEquals(EnumCondition.SCARRED, EnumCondition.getEnumByFloat(1.5F));
         assertEquals("Well-Worn", EnumCondition.WELL_WORN.getName());
+
+        // Walking from 0 to 1.5 in steps of 0.01, the band never goes back to a better one, and
+        // every band is met on the way.
+        assertEquals(EnumCondition.UNTOUCHED, EnumCondition.getEnumByFloat(0F));
+        Set<EnumCondition> reached = EnumSet.noneOf(EnumCondition.class);
+        EnumCondition previous = EnumCondition.UNTOUCHED;
+        for (int step = 0; step <= 150; step++) {
+            EnumCondition condition = EnumCondition.getEnumByFloat(step / 100F);
+            assertTrue(condition.ordinal() >= previous.ordinal(), step / 100F + ": " + previous + " -> " + condition);
+            reached.add(condition);
+            previous = condition;
+        }
+        assertEquals(EnumSet.allOf(EnumCondition.class), reached);
+        // Each band has its own readable name.
+        Set<String> names = new HashSet<>();
+        for (EnumCondition condition : EnumCondition.values()) assertTrue(!condition.getName().isEmpty() && names.add(condition.getName()), condition.toString());
     }
 }
